The help screen loads one page from the app's assets and nothing more. If that page links to another help page, the web view has no rule of its own for links, so the link is probably handed to an outside app instead of opening in place. Web and mail links get the same vague treatment. Both the back key and the toolbar's back arrow close the whole screen at once, even when the reader has moved deeper into the help.

Wanted:
- Help pages open inside the screen.
- Outside links go to whichever app handles them.
- Back steps through the pages the reader visited, and closes the screen only from the first one.

Today `_activity_create` loads the layout, sets the toolbar title from the language texts, and calls `loadUrl` on the web view with the fixed address of `help.html` under the asset root. No client is ever set on that `WebView`. A web view without a `WebViewClient` does not follow links itself; the platform hands each navigation to whatever app claims the address. A help page that links to a sibling page or a section inside the assets therefore probably leaves the screen, or fails to open at all, because an outside browser is handed a `file:` address it cannot use. Links meant to leave the app, such as a web page or a mail address, are not treated any differently, so nothing is deliberate about either case.

The way back is just as coarse. `_toolbar1_navigationitemclick` calls `mostCurrent._activity.Finish()` straight away. The activity has no `onKeyDown` override and no `activity_keypress` sub, so the hardware back key falls through to the platform default, which also finishes the screen. Once in-page navigation works, a reader three pages deep would lose their whole trail with one press. Help text is where people expect back to mean "previous page".

The feature is therefore two halves that only make sense together:
- links inside the assets stay in the web view and build up its history;
- both back paths consume that history before they close the screen.

For links I will add a small static nested `WebViewClient`, called `HelpClient`, and set it on the web view in `_activity_create` just before the first load. Its `shouldOverrideUrlLoading` returns false for any address that starts with the asset root, so the web view loads it itself. For anything else it starts an `Intent.ACTION_VIEW` with the parsed `Uri` on the web view's context and returns true, so the web view stays on the current page.

If no app claims that address, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `BA.LogInfo`, the logging call the file already uses, rather than letting a tap on a link crash the help screen.

The asset root `file:///android_asset/` now has two users: the client's check and the initial load. I will lift it into a private static final field next to the view fields, and build the start address as that root plus `help.html`. The loaded address is character for character what it is today.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. The request overload only exists on newer platform levels, while the string form is called on all of them. Nothing else in the file is tied to a minimum level I could rely on.

The web view's context is probably the activity itself, since it is created through the activity's layout. That means `startActivity` needs no new-task flag.

A plain anchor such as `help.html#timing` resolves to an absolute `file:///android_asset/help.html#timing`. That still starts with the root, so it stays inside, which is what an in-page table of contents needs.

For going back, one static sub `_goback` reads the `WebView` out of `_webview1`. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. Both entry points share it, so they cannot drift apart.

`_toolbar1_navigationitemclick` returns early when `_goback()` succeeds and keeps its `Finish()` call for the first page. A new `_activity_keypress(int)` returns true only for `KeyEvent.KEYCODE_BACK` when `_goback()` stepped back.

For the key itself I override `onKeyDown` in the activity. It raises `activity_keypress` through `processBA.raiseEvent2`, the call `activity_create` is also raised with, though with `_activity` as sender and `false` where `activity_create` passes `true`; it treats a `Boolean` true as consumed, and otherwise defers to `super.onKeyDown`, so the default finish still happens. Raising the event, instead of calling the sub directly, keeps the screen's callbacks going through the process BA like every other event here. It also lets the sub be found by the same name lookup that `loadHtSubs` set up.

Two edge cases decide the guard in `onKeyDown`:
- During the 5 ms layout wait `_activity` is still null and `_webview1` has not been created by `_globals`. The override must not raise anything then, so it checks `_activity != null` first.
- A back press on an instance that is no longer `mostCurrent` must not reach into another instance's web view through the static subs. So it also requires `this == mostCurrent`, mirroring the checks `onPause` and `afterFirstLayout` already make.

Keys other than back are passed straight to the superclass without raising anything, so their behaviour is unchanged.

A worked example. Suppose `help.html` contains a link to `start.html` and the reader taps it.

Under the present lines, the web view has no client, so the tap is handed out of the app; the page in the screen stays `help.html`, or the screen is left. Pressing the toolbar arrow then finishes the activity.

Under the new lines, `HelpClient` sees `file:///android_asset/start.html`, which starts with the root, so it returns false and the web view shows `start.html`. `canGoBack()` is now true. The first press of either back control calls `goBack()` and shows `help.html` again, and the screen stays open. The second press finds `canGoBack()` false and finishes the screen, exactly as one press does today.

A second example is a link to a web address. It does not start with the asset root, so the client starts a view intent for it and returns true, and the web view keeps `help.html` with no new history entry.

Callers elsewhere are unaffected. The main screen starts this activity through `getObject()`, which is unchanged. Other classes only hold fields of the activity's type.

The existing test reads `mostCurrent._toolbar1._gettitle()` and the `WebView` from `_webview1`; both keep their names and types. The title call in `_activity_create` is untouched. The test also clicks the toolbar's up indicator on the freshly loaded page, where `canGoBack()` is false, so that click still finishes the screen as it does today.

I will also rewrite the comment on the navigation sub and the one above the load, since both would otherwise describe the old single-page behaviour. The class comment gains a clause about links and back.

New tests should pin down:
- after loading a second asset page, the up indicator returns to `help.html` and leaves the activity running, and a further click finishes it;
- a back key dispatched to the activity behaves the same way;
- the client returns false for an asset address and true for a non-asset one;
- a key other than back is not consumed.

@@ -10,8 +10,13 @@
 package fg.Crono4Timekeeper_lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -24,7 +29,11 @@
 
 import java.lang.ref.WeakReference;
 
-/** The help screen: frmhelp, its toolbar with the title and the way back, and the help page of the assets. */
+/**
+ * The help screen: frmhelp, its toolbar with the title and the way back, and the help page of the
+ * assets. Links between asset pages open in the screen, other links go to the app that claims
+ * them, and both the back key and the toolbar step back through the visited pages first.
+ */
 public class mhelp extends Activity {
 	/**
 	 * The instance whose events are raised; WaitForLayout, ResumeMessage and the static subs all
@@ -131,6 +140,17 @@
         BA.LogInfo("** Activity (mhelp) Resume **");
         processBA.raiseEvent(null, "activity_resume");
     }
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before afterFirstLayout there is no web view, and an instance that is no longer current
+        // must not act on the current one's page; both keep the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && _activity != null && this == mostCurrent) {
+            Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (consumed instanceof Boolean && (Boolean) consumed)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+	}
     public static Class<?> getObject() {
 		return mhelp.class;
 	}
@@ -216,13 +236,35 @@
 public Common __c = null;
 public clstoolbar _toolbar1 = null;
 public ConcreteViewWrapper _webview1 = null;
+/** Where the help pages live; addresses under it stay in the web view. */
+private static final String helpAssetRoot = "file:///android_asset/";
+
+/**
+ * Keeps the pages of the assets inside the web view, so they build its history, and hands every
+ * other link to the app that claims it.
+ */
+private static class HelpClient extends WebViewClient {
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url.startsWith(helpAssetRoot))
+			return false;
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			BA.LogInfo("No app opens the help link " + url);
+		}
+		return true;
+	}
+}
 
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmhelp",mostCurrent.activityBA);
-// The title comes from the language texts under strMenuHelp, then the web view opens the help page
-// from the app's assets.
+// The title comes from the language texts under strMenuHelp, then the web view, which follows the
+// links between asset pages itself, opens the help page from the app's assets.
 mostCurrent._toolbar1._settitle(starter.language._gettext("strMenuHelp"));
-((WebView) mostCurrent._webview1.getObject()).loadUrl("file:///android_asset/help.html");
+WebView page = (WebView) mostCurrent._webview1.getObject();
+page.setWebViewClient(new HelpClient());
+page.loadUrl(helpAssetRoot + "help.html");
 return "";
 }
 public static String  _globals() throws Exception{
@@ -231,8 +273,28 @@
 return "";
 }
 public static String  _toolbar1_navigationitemclick() throws Exception{
-// The toolbar's navigation item closes the screen.
+// The toolbar's navigation item steps back through the visited help pages and closes the screen
+// from the first one.
+if (_goback()) {
+return "";
+}
 mostCurrent._activity.Finish();
 return "";
 }
-}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// The back key is consumed only while there is a visited page to return to; on the first page it
+// keeps closing the screen.
+if (_keycode == KeyEvent.KEYCODE_BACK && _goback()) {
+return true;
+}
+return false;
+}
+public static boolean  _goback() throws Exception{
+WebView page = (WebView) mostCurrent._webview1.getObject();
+if (page.canGoBack()) {
+page.goBack();
+return true;
+}
+return false;
+}
+}
